The social hub test says the feed comes newest first and that the keyboard's browser shows a post once the user opens it, but it checks neither the order nor that the browser stays away until then. Its wait after the filter chip can also end before the filter has taken effect. The test should cover these points, so that a regression in any of them fails it.

The present test waits for `newest` to appear in `Device.texts(root)` and then asserts only that `newest` and the chip text "facebook" are both there. Membership says nothing about position, so a feed sorted oldest first passes. The browser has a similar gap. Nothing before the tap on "Open" looks at it, so a browser that is already over the hub when the feed loads, or that a chip tap brings up by mistake, goes unnoticed at this stage.

The wait after the chip tap has a subtler weakness. It ends as soon as the `facebook` post is among the texts, but that post belongs to the unfiltered feed as well and may already be laid out there. Suppose the texts hold both posts right after the tap because the filter works asynchronously. The present condition is true at once, `shown` still contains `newest`, and the `assertFalse` on `newest` fails although the filter would have finished a moment later. With the new condition, which also requires `newest` to be gone, the same texts give false and the wait goes on. I keep both assertions after the wait. If the filter never works, the wait should run out and the `assertFalse` on `newest` still reports it, assuming that `Device.until` returns on a timeout rather than throwing.

For the order I compare positions in one snapshot of the texts. If the `facebook` post is at index 3 and `newest` at index 5, today's membership check passes. The new check evaluates 5 < 3 and fails with the texts as its message. With `newest` at 3 and the older post at 5, it passes. The older post may be too far down to be laid out, and then `indexOf` gives -1. I accept that case, because demanding the post there would test the screen height rather than the order. The price is that the check proves nothing in that situation. It also relies on `Device.texts` returning the texts in layout order, which is probably so but has to be checked.

For the browser I look up `browser_header` and ask whether it is shown. The view may not be inflated before the first post is opened, or it may exist inside a hidden parent, so a missing view and a hidden one both have to count as not shown. A safe call compared with `true` covers both. I need the answer twice, once on the full feed and once after the filter, so a small local function fits. Being local, it uses `root` directly and needs no parameter for it.

I extend the existing scenario instead of writing a second test, because the new checks concern states this one already passes through: the loaded feed, and the filtered feed just before "Open". A separate test would have to bring up the keyboard and load the feed again to reach the same points. No production code has to change, and no existing assertion is dropped or loosened.

@@ -41,12 +41,28 @@
         Device.until(20_000) { newest in Device.texts(root) }
         assertTrue(Device.texts(root).toString(), newest in Device.texts(root) && "facebook" in Device.texts(root))
 
+        // The feed reads newest first: the older post stands below the newest one,
+        // or so far down that it is not laid out (-1).
+        val feed = Device.texts(root)
+        val older = feed.indexOf(facebook)
+        assertTrue(feed.toString(), older == -1 || feed.indexOf(newest) < older)
+
+        // No post is open yet, so the browser (not inflated, or hidden) is away while the user reads the feed.
+        fun browserShown() = root.findViewById<View>(R.id.browser_header)?.isShown == true
+        assertFalse("the browser shows over the unfiltered feed", browserShown())
+
         // The user taps the facebook chip.
         Device.tap(root, "facebook")
-        Device.until(20_000) { facebook in Device.texts(root) }
+        // Its post may stand in the unfiltered feed already, so the filter is through only once the newest post is gone too.
+        Device.until(20_000) {
+            val texts = Device.texts(root)
+            facebook in texts && newest !in texts
+        }
         val shown = Device.texts(root)
         assertTrue(shown.toString(), facebook in shown)
         assertFalse(shown.toString(), newest in shown)
+        // A chip only filters: it opens no post.
+        assertFalse("the browser shows after a chip was tapped", browserShown())
 
         // The user opens a post: the keyboard's browser shows over the keys, its header whole, resting on the keys' bottom.
         Device.tap(root, "Open")
